The warning map only frames the fence centre and the first warning. Any other warning can end up off screen, and part of the fence circle is often cut off. With no warnings at all, the view collapses onto one point, so the circle is hardly visible. When the screen opens, it should show the whole fence circle and every recorded warning at once. Once the user has panned or zoomed, tapping the fence's centre marker should bring that overview back. The first warning should still open its info window, and all other marker behaviour should stay the same.

In drawWarnInfo, each stored warning becomes a marker in a loop. The first one is kept in prefMarker, and its info window is opened. After the loop, the camera is set from a LatLngBounds built from two points only: the fence centre (Lat, Lon) and prefMarker's position. If prefMarker is null, the centre is used twice. moveCamera is then called with newLatLngBounds and a padding of 50. Nothing else affects the framing.

That causes three visible gaps. A second or later warning that lies on the far side of the fence from the first is simply outside the view. The circle drawn with radius currentDefend.getRadius() is only in view by chance, because its edge is never part of the bounds. When the warning list is empty, the bounds hold one point. newLatLngBounds with a degenerate box probably zooms all the way in, so the user sees a marker with the circle filling or overflowing the screen. This screen exists to show where the watch left the fence, so seeing all of it matters.

Here is a concrete case. The fence centre is 22.5,114.0 with radius 500 m. The first warning is at 22.51,114.0 and the second at 22.48,114.02. Today the bounds span latitude 22.5 to 22.51 and longitude exactly 114.0. The second warning is 0.02 degrees south of the centre, so it falls outside the view. The southern half of the circle is also cut off.

I want the framed area to be the union of every warning position and the full extent of the circle. The natural tool is the LatLngBounds.Builder the code already uses. Instead of creating it only at the end, I create it before the loop and call include(latLng) for every warning right after the marker is added to warnMarkers. After the loop, the circle's extent goes into the same builder, and the result is built once.

A circle's extent cannot be fed to the builder directly. I add a small private helper that takes the builder, a centre and a radius in metres, and includes five points: the centre, plus the north, south, east and west edges. The latitude offset is radius divided by about 111320 metres per degree. The longitude offset divides that again by the cosine of the latitude, because a degree of longitude shrinks away from the equator. In the example, that gives a latitude offset of about 0.00449 and, with cos(22.5°) ≈ 0.924, a longitude offset of about 0.00486. The new bounds therefore run from latitude 22.48 to 22.51 and longitude about 113.9951 to 114.02. That holds both warnings and the whole circle.

I considered framing the warnings only and keeping the centre, which is a one-line change. It still cuts the circle whenever all warnings sit close to one edge, and it does nothing for the empty list. I also considered zooming to a fixed level around the centre. No fixed level suits both a 100 m fence and a 2 km one, and warnings far outside would still be lost. Computing the circle edges is the only choice that handles every radius.

For the edge cases, I clamp the cosine to at least 0.01 so the division cannot blow up near a pole, and I clamp the north and south points to ±90. Longitudes past ±180 are passed as they are, and the map's LatLng probably normalises them. A fence that straddles the antimeridian would frame badly, but that is no worse than today, and watch fences there are unlikely. A radius of 0 reduces to the centre alone, which matches today's empty-list behaviour. getRadius() is passed into a double parameter. It already feeds CircleOptions.radius, so it is numeric, and widening or unboxing covers whichever numeric type it is.

The second half of the request is getting the overview back. The built bounds are stored in a new field, overviewBounds. The centre marker, which today is added without keeping the result, is stored in a new field, centreMarker. onMarkerClick currently returns false for everything. Now, when the tapped marker equals centreMarker and overviewBounds is not null, it calls animateCamera with the same bounds and padding and returns true. Returning true suppresses the default handling for that one marker. The centre marker has no title or snippet anyway, so nothing useful is lost. Warning markers still fall through to false, so their info windows open as before.

The padding of 50 is now needed in two places, so I lift it into a constant, OVERVIEW_PADDING, with the same value. The metres-per-degree figure also becomes a named constant, so the helper reads clearly. Both are private and static, and nothing outside the class can rely on them.

prefMarker stays as it is. It still remembers the first warning and opens its info window, but it no longer drives the bounds. The comment above its declaration claims the camera frames the centre and the first warning, and that bounds hold "the centre alone" for an empty list. Both statements become false, so I rewrite that comment. The old comment about the padding keeping "both framed points" away from the edge is replaced too. The class Javadoc gains a sentence about tapping the centre marker, since that is new behaviour a user can see.

Some things stay put. A null list still draws nothing, because all the new work lives inside the existing if (list != null) block. The circle is drawn with the same options. The centre marker keeps its drawable and non-draggable setting. onInfoWindowClick, the info window adapter and the icon reload in getView are not touched. When the activity is recreated on rotation, the new fields start fresh and onMapLoaded draws everything again, so no stale bounds survive.

Warnings may lie exactly on the centre, or all at one point. The builder then still has the four circle edges, so the box is never degenerate while the radius is positive. On the map, everything inside the fence shows the whole fence, and everything outside it stretches the box as far as needed.

A test should pin down the helper's arithmetic. For centre 22.5,114.0 and radius 500, the built bounds should contain 22.5044,114.0 and 22.4956,114.0, and their east edge should be near 114.0049. For the two-warning example, the bounds must contain 22.48,114.02, which they do not today. A test for the click path would call onMarkerClick with the centre marker after drawWarnInfo and expect true. With a warning marker, it should expect false. Before the map has loaded, when overviewBounds is still null, the centre marker does not exist yet, so any tap falls through to false.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the warning positions recorded for one guard fence, around its circle. That fence's
- * warnings are deleted when the screen is closed.
+ * warnings are deleted when the screen is closed. The map opens framing the whole circle and
+ * every warning, and tapping the centre marker brings that overview back.
  */
 public class GaodeGuardWarnActivity extends BaseActivity implements
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter,
@@ -63,6 +64,22 @@
 	 * Fence loaded in doBusiness; drawWarnInfo reads its "lat,lon" string and its radius.
 	 */
 	private GuardSetting currentDefend ;
+	/**
+	 * Padding in pixels kept between the framed area and the map edge.
+	 */
+	private static final int OVERVIEW_PADDING = 50;
+	/**
+	 * Metres in one degree of latitude, used to turn the fence radius into degrees.
+	 */
+	private static final double METERS_PER_DEGREE = 111320d;
+	/**
+	 * Area holding the whole fence circle and every warning; null until drawWarnInfo has run.
+	 */
+	private LatLngBounds overviewBounds ;
+	/**
+	 * Marker at the fence centre; tapping it frames overviewBounds again.
+	 */
+	private Marker centreMarker ;
 
 	@Override
 	protected int bindView() {
@@ -139,9 +156,10 @@
 		ManagerFactory manager = ManagerFactory.getManager();
 		// A null list draws nothing at all, not even the circle or the centre marker.
 		List<DefendBean> list = manager.queryWarnDefend(defendId) ;
-		// The camera frames the fence centre and the first warning. An empty list leaves this
-		// null, and the bounds then hold the centre alone.
+		// The first warning opens its info window. The camera frames the whole fence circle and
+		// every warning; an empty list leaves prefMarker null and the bounds hold the circle alone.
 		Marker prefMarker = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
 				DefendBean object = list.get(i) ;
@@ -159,6 +177,7 @@
 						.draggable(true).period(50);
 				Marker marker = mAMap.addMarker(markerOption) ;
 				warnMarkers.add(marker);
+				boundsBuilder.include(latLng);
 				// Only the first warning opens its info window.
 				if(i==0){
 					prefMarker = marker ;
@@ -179,13 +198,12 @@
 			.strokeColor(Color.argb(255, 47, 251, 251))
 			.strokeWidth(3);
 			mAMap.addCircle(circleOptions) ;
-			LatLngBounds latlngbounds = new LatLngBounds.Builder()
-			.include(new LatLng(Lat, Lon))
-			.include(prefMarker != null ? prefMarker.getPosition() : new LatLng(Lat, Lon)).build();
-
-			// The padding of 50 keeps both framed points away from the map edge.
+			includeCircle(boundsBuilder, Lat, Lon, currentDefend.getRadius());
+			overviewBounds = boundsBuilder.build();
+
+			// The padding keeps the framed area away from the map edge.
 			mAMap.moveCamera(CameraUpdateFactory
-					.newLatLngBounds(latlngbounds, 50));
+					.newLatLngBounds(overviewBounds, OVERVIEW_PADDING));
 
 			//添加标记
 			MarkerOptions markerOption = new MarkerOptions();
@@ -194,9 +212,25 @@
 			markerOption.position(new LatLng(Lat, Lon));
 			markerOption.visible(true);
 			markerOption.draggable(false);
-			mAMap.addMarker(markerOption);
-		}
-	}
+			centreMarker = mAMap.addMarker(markerOption);
+		}
+	}
+	/**
+	 * Adds the centre and the north, south, east and west edges of a circle to the builder, so
+	 * the framed area holds the whole circle and not only its centre.
+	 */
+	private void includeCircle(LatLngBounds.Builder builder, double lat, double lon, double radius) {
+		double latOffset = radius / METERS_PER_DEGREE ;
+		// A degree of longitude shrinks towards the poles; the cosine is kept away from zero.
+		double cos = Math.max(Math.cos(Math.toRadians(lat)), 0.01) ;
+		double lonOffset = radius / (METERS_PER_DEGREE * cos) ;
+		builder.include(new LatLng(lat, lon))
+		.include(new LatLng(Math.min(lat + latOffset, 90d), lon))
+		.include(new LatLng(Math.max(lat - latOffset, -90d), lon))
+		.include(new LatLng(lat, lon + lonOffset))
+		.include(new LatLng(lat, lon - lonOffset));
+	}
+
 	private void setUpMap() {
 		UiSettings settings = mAMap.getUiSettings();
 		settings.setMyLocationButtonEnabled(false); // 是否显示定位按钮
@@ -211,7 +245,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the map's default marker click handling in place.
+		// Tapping the centre marker frames the whole fence and every warning again. Other markers
+		// return false, which leaves the map's default marker click handling in place.
+		if (overviewBounds != null && marker.equals(centreMarker)) {
+			mAMap.animateCamera(CameraUpdateFactory
+					.newLatLngBounds(overviewBounds, OVERVIEW_PADDING));
+			return true;
+		}
 		return false;
 	}
 
